The file helpers here fail quietly and can leave damaged files behind. fileCopy prints the error and returns nothing, so a caller cannot tell a failed copy from a good one. Its streams stay open when a read or write fails, and a half-written copy is left at the destination. Copying a file onto itself empties it. saveImage ignores whether the bitmap was actually encoded, and it can leave a truncated jpg in place of the old one. getPhotoFileName promises a name that does not yet exist but never checks. A destination should only ever hold a complete result, and failures should be reported to the caller.

These helpers are used in one flow that matters: picking or taking a photo, copying it into the cache, and writing an edited bitmap out for upload. All of them write straight into the final path. fileCopy opens a FileInputStream on src and a FileOutputStream on dst, pumps 8192-byte chunks, and closes both only on the success path. Any IOException goes to printStackTrace and the method returns normally. Three things go wrong. Both streams leak when read or write throws. Whatever was written before the failure stays at dst as a truncated file. And the caller learns nothing, because the method is void.

There is a sharper case hidden in the same lines. When src and dst name the same file, new FileOutputStream(dst) truncates the file before the first read. The loop then reads zero bytes, and the "copy" destroys the source. With a 2 MB photo at /cache/a.jpg copied to /cache/a.jpg, the present code leaves an empty a.jpg and reports nothing.

saveImage has the same shape. It opens the output on path and calls bitmap.compress. The stream is closed in a finally, which is good. But the boolean that compress returns is thrown away. If encoding fails partway, path holds a broken jpg, the method returns normally, and the caller goes on to upload it. If the stream throws instead, the old file at path has already been truncated and is gone.

getPhotoFileName is documented as returning "a new, not yet existing jpg file", yet it builds IMG_ plus the current millis and never looks at the disk. A leftover file with that name would be handed out and later overwritten. checkFileDirectory calls mkdirs and drops the result. mkdirs returns false both when the directory already exists and when creation fails, so the raw value would not be useful anyway.

The fix I want is one rule applied to every writer: write into a sibling part file, and move it over the target only once the content is complete. The target then only ever holds either its old content or a complete new one. rename on the same directory is atomic on Android's file systems, and it replaces an existing target. So File.renameTo from dst.part to dst is enough, and nothing has to be deleted first. This also fixes the self-copy case for free. The input is read from the original while the output goes to a.jpg.part, and only the rename touches a.jpg.

The code suggests two other routes, and I am not taking either. One is to keep writing in place and delete dst on failure. That still destroys an existing good file, and it still breaks the self-copy. The other is to copy into memory first, which is fine for small files but not for camera photos. A part file next to the target keeps the rename on the same file system, which a temp file from the cache directory would not guarantee for arbitrary paths.

I need two small private helpers near the other private ones. partFile returns new File(target.getParentFile(), target.getName() + ".part"). getParentFile is null for a bare relative name, and File(File, String) accepts a null parent, so that case works too. closeQuietly closes a possibly null Closeable and ignores the exception. It is only used in finally blocks, after the outcome is already decided. This needs an import of java.io.Closeable.

fileCopy becomes boolean. Returning a value from a former void method is compatible: the existing caller in the photo screen ignores the result and keeps compiling. The streams are declared outside the try. The output is closed explicitly on the success path, because a failed close can mean the buffered data never reached the disk, and that has to count as failure. The reference is then nulled so the finally does not close it twice. The result is whatever part.renameTo(target) returns. In the finally, both streams are closed quietly, and if the rename did not happen the part file is deleted. The stack trace is still printed, as the file does elsewhere.

saveImage keeps its signature and its throws clause. It now throws IOException when compress returns false, and when the rename fails, with the path in the message. On any failure the part file is deleted and the target is left as it was. One difference a caller can notice: when the directory does not exist, the FileNotFoundException now names path plus ".part" instead of path. The exception type is unchanged, so the caller's catch still applies. Another difference is that a failed encode now surfaces as an exception where it used to be silent. That is the point of the change.

For getPhotoFileName I keep the IMG_ and millis stem. If that name is already taken on disk, I try stem_1, stem_2 and so on until one does not exist, and I reword the comment to say it skips names already on disk. I do not claim uniqueness between two calls in the same millisecond when neither file has been created yet. Nothing checks that today, and faking it would need shared state that the callers do not ask for. checkFileDirectory returns mkdirs() || isDirectory(), which is true exactly when the directory exists afterwards. Existing callers ignore the result, as before.

I leave checkFile alone. It already creates the file. In the photo flow it runs before fileCopy, so when the copy fails the destination is that empty file rather than a half-written one, and fileCopy's return value now says so.

Edge cases. If the process dies mid-write, a stray .part file can remain next to the target. It never shadows the target, and the next write to the same target simply overwrites it, because FileOutputStream truncates. A failing src open, for example a missing photo, now returns false without ever creating the part file, and the delete in the finally is harmless. The read loop keeps its "> 0" condition. read only returns 0 for a zero-length buffer, which cannot happen here.

Tests should pin down the following. A normal copy returns true, leaves identical bytes at dst, and leaves no dst.part. Copying a file onto itself keeps its bytes. A missing src returns false and leaves an existing dst untouched. saveImage into a missing directory throws, and an existing jpg at path survives a failed save byte for byte. getPhotoFileName, with a file already created under its first candidate name, returns a different, non-existent file. checkFileDirectory returns true both for a fresh path and for one that already exists.

@@ -34,6 +34,7 @@
 import com.litesuits.http.request.Request;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,6 +58,23 @@
 
 	private static SharedPreferences prefs(String name) {
 		return app().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** The sibling of target that is written first and only then moved over target. */
+	private static File partFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/** Closes closeable if there is one; by then the outcome is already decided. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to report
+		}
 	}
 
 	/**
@@ -175,18 +193,41 @@
 		context.startActivity(intent);
 	}
 
-	/** A new, not yet existing jpg file in the app's cache directory. */
+	/** A new jpg file in the app's cache directory; names already on disk are skipped. */
 	public static File getPhotoFileName() {
 		File dir = StorageUtils.getCacheDirectory(app());
-		return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-	}
-
+		String stem = "IMG_" + System.currentTimeMillis();
+		File file = new File(dir, stem + ".jpg");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, stem + "_" + i + ".jpg");
+		}
+		return file;
+	}
+
+	/**
+	 * Writes bitmap as a jpg to path. The file at path is replaced only by a complete image; when
+	 * encoding or writing fails it is left as it was and an IOException is thrown.
+	 */
 	public static void saveImage(Bitmap bitmap, String path) throws IOException {
-		FileOutputStream out = new FileOutputStream(path);
-		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		File target = new File(path);
+		File part = partFile(target);
+		OutputStream out = new FileOutputStream(part);
+		boolean done = false;
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Could not encode image for " + path);
+			}
+			out.close();
+			out = null;
+			if (!part.renameTo(target)) {
+				throw new IOException("Could not move image to " + path);
+			}
+			done = true;
 		} finally {
-			out.close();
+			closeQuietly(out);
+			if (!done) {
+				part.delete();
+			}
 		}
 	}
 
@@ -234,8 +275,10 @@
 		}
 	}
 
-	public static void checkFileDirectory(String path) {
-		new File(path).mkdirs();
+	/** Creates the directory at path with any missing parents; true when it exists afterwards. */
+	public static boolean checkFileDirectory(String path) {
+		File dir = new File(path);
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/** The file at path, created empty if absent. */
@@ -249,19 +292,36 @@
 		return file;
 	}
 
-	public static void fileCopy(String src, String dst) {
-		try {
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
+	/**
+	 * Copies src to dst and tells whether it worked. dst is replaced only by a complete copy; when
+	 * the copy fails dst is left as it was. src and dst may name the same file.
+	 */
+	public static boolean fileCopy(String src, String dst) {
+		File target = new File(dst);
+		File part = partFile(target);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			out.close();
+			out = null;
+			done = part.renameTo(target);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				part.delete();
+			}
+		}
+		return done;
 	}
 }
